When a screen holds more than one three-column picker, their columns do not keep separate saved view state. Every picker inflates the same layout, so its lists carry the same view ids. After a rotation or process recreation, all the pickers get the list positions of whichever was saved last, and the other positions are lost. Each picker that has its own view id should get back its own columns' state. A picker without an id should keep saving and restoring as it does today. Callers should not have to change anything.

The picker is a compound view: initViews inflates R.layout.commonui_selector_layout with this as root, so whatever ids that layout gives its lists are the same in every instance. That is fine for findViewById, which searches only inside one picker. It is not fine for saved view state, which the platform keys by view id across the whole window.

When an activity saves its view hierarchy, the platform passes one flat SparseArray down the tree. Each view with an id puts its state under that id, and a ViewGroup simply hands the same container to its children. The class does not intervene in this today; it only sets up its look, wires its columns to their adapters and a SelectorManager, and offers getSelectorManager and setAllColumnVerticalScrollBarEnabled. So two pickers on one screen write their columns to the same keys, and the later write replaces the earlier one. On restore both pickers read the surviving entry.

Take two pickers with the ids 101 and 102, and suppose the first list has the id 7 in both. The user scrolls the first picker's list to row 40 and the second one's to row 3. At present the container holds key 7 once, with the state for row 3, because the second picker is saved after the first. After a rotation both lists are told to go to row 3, and row 40 is gone. With a container per picker, key 101 holds a nested map where 7 means row 40, and key 102 holds another where 7 means row 3, so each list gets its own position back.

The natural place for this is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState, since that is where a ViewGroup passes the container to its children. I give the superclass a fresh SparseArray instead of the shared one, let it do exactly what it does now, and then file the result under the picker's own id. On the way back I take the nested array out and hand it to the superclass. The picker's own state travels in the nested array together with the columns' states, so nothing the platform saves for the picker itself is dropped.

I considered overriding onSaveInstanceState and walking the children by hand, which is the more common recipe. It has two drawbacks here. The platform calls that method only when saving is enabled on the view itself, so a host that turns it off on the picker would also lose the columns, which are saved today. A hand-written loop would also have to repeat the platform's check for children that opt out of saving through their parent. Delegating to the superclass keeps both rules without restating them.

Another option is to give every list a generated id at construction. That breaks saving outright, because a new id after recreation need not match the one under which the state was stored. It would also break any code that finds the lists by their layout ids. Having each host number its columns is no better, since it pushes a problem of this view onto every caller.

A picker without an id needs care. There is no key to file a nested map under, and NO_ID is the same value for every such view, so using it would only move the collision. Today a lone picker without an id still has its columns saved, because they carry ids of their own. I keep that by passing the shared container straight through in that case. For example, a single picker with no id whose first list is at row 12 still writes that state under key 7 and reads it back from there, as it does now. Two pickers without ids still collide, and so do two that share one id; only the host can tell those apart.

Restoring must not assume that the entry is ours. The container may have nothing under the picker's id, or something of another type. An instanceof check decides: if the entry is our own type, the nested array goes to the superclass, and otherwise the superclass gets the shared container and behaves as it does now. A picker shown for the first time therefore falls through without a special case.

The nested map has to survive process death, so it needs to be Parcelable. A Bundle could carry a sparse array in fewer lines, but then any Bundle stored under the same id would look like ours, and its class loader would have to be set by hand before reading. A small SavedState class makes the type check exact and fixes the loader in one place. I write the entries one by one as a count followed by key and value, because the signature of Parcel.writeSparseArray has varied between platform versions and would call for an unchecked cast on older ones.

The class loader matters when the entries are read back. The state of the pinned-section list may be of a type defined in the app or in a library, and the framework's default loader would not find it. I pass the loader of SelectorLayout, which is probably the one that loads all app code. While the process stays alive the object may never be parcelled at all, and then the same SparseArray simply comes back.

The header comment says that this class only sets the look and scrollbar visibility, which stops being true, so it has to change too. The class comment should tell hosts that a distinct view id is what keeps pickers apart, since that is the one condition they control. A remark beside the inflate call is worth having as well, because the shared ids come from there. Nothing changes for code that calls getSelectorManager or the scrollbar setter, and both keep their signatures.

A test should put two pickers with different ids in one parent, scroll the same column to different rows, save the hierarchy, restore it into a fresh pair and expect each to return to its own row. A second case should send the container through a Parcel first, which exercises the creator and the loader. A third should cover one picker without an id and expect its columns' states directly in the shared container. One thing still has to be checked: the lists can only return to a row once they have data, so the result probably depends on the host filling the columns soon after the restore, as it does today with a single picker.

@@ -3,12 +3,16 @@
  * plus a floating letter overlay. A SelectorManager made here receives every adapter and list view
  * and supplies each column's click listener and the second column's scroll listener, so the
  * columns' click and scroll behaviour comes from that manager. Callers reach it through
- * getSelectorManager; this class itself only sets the look and scrollbar visibility.
+ * getSelectorManager; this class itself sets the look and scrollbar visibility, and keeps the
+ * saved view state of its columns apart from that of other pickers on the same screen.
  */
 package com.meituan.android.common.ui.selectorcolum;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 
 /**
  * 三列控件
+ * <p>
+ * Give each picker on a screen its own view id: the state of its columns is saved under that id.
  */
 public class SelectorLayout extends RelativeLayout {
     private ListView firstColumn;
@@ -67,7 +73,8 @@
 
     private void initViews() {
         // Inflating with this as root attaches the children to this layout, and it must come
-        // before the findViewById calls below or they would return null.
+        // before the findViewById calls below or they would return null. The child ids are the
+        // same in every picker, which is why dispatchSaveInstanceState keeps their states apart.
         LayoutInflater.from(getContext()).inflate(R.layout.commonui_selector_layout, this);
         setBackgroundColor(getResources().getColor(R.color.commonui_white));
         // Only top and bottom padding, 15dp and 18dp converted to pixels for the current screen;
@@ -114,6 +121,33 @@
     }
 
 
+    /**
+     * Collects the states of this layout and its children in a container of their own and files
+     * it under the id of this layout, so that pickers with different ids do not overwrite each
+     * other's columns.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key to file a separate container under, so the children use the shared one.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        container.put(getId(), new SavedState(ownStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).viewStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public SelectorManager getSelectorManager() {
         return selectorManager;
     }
@@ -126,4 +160,54 @@
         secondColumn.setVerticalScrollBarEnabled(enabled);
         thirdColumn.setVerticalScrollBarEnabled(enabled);
     }
+
+    /**
+     * The view states of one picker, keyed by view id.
+     */
+    static class SavedState implements Parcelable {
+        final SparseArray<Parcelable> viewStates;
+
+        SavedState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        private SavedState(Parcel in) {
+            // The columns may save types of the app, which the framework's loader cannot find.
+            ClassLoader loader = SelectorLayout.class.getClassLoader();
+            int size = in.readInt();
+            viewStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int viewId = in.readInt();
+                Parcelable viewState = in.readParcelable(loader);
+                viewStates.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            int size = viewStates.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
